The success handler for geofence registration is harder to follow than its job warrants. Working out which fence ids to save is mixed into the same method that stores them, logs them and reports status. A flag named after a method, a second name for the provider and a string that is copied into a builder and straight back add noise. The provider names that decide the behaviour are bare literals inside conditions. Make the handler read as a short sequence of steps, with the id selection separate. Saved values, log texts and status reports must stay exactly as they are.

onSuccess does two different things today. It first decides which ids belong to the provider: the single PDB fence id for pdb_provider, or every id in the manager's list for anything else. Then it stores that string, logs it, notifies when the provider is geofences_provider and writes a final log line. The decision takes up most of the method, so the storing and reporting only appear after a long if/else that fills a variable declared above it.

Several small things make that stretch noisier than it has to be. The boolean is called equals, which says nothing about what was compared and reads like a method name. The local key is just this.provider again, while later lines go back to this.provider, so a reader has to check that the two are the same. The joined ids come from substring, which already returns a String, yet the result is wrapped in a new StringBuilder and turned back with toString. None of this is wrong, but each item costs a moment of attention.

I want the id selection in a private method of its own, registeredIds, with an early return for the PDB case. That takes away the flag, the uninitialised variable and the else nesting, and onSuccess can pass the result directly to PrefHelper.put. One method is enough: a further split between choosing and joining would only add a hop, since the join has a single use. The two provider names become private constants at the top of the class, so the conditions say which provider they mean and the two special cases sit side by side. I keep them private because nothing outside needs them from here.

The tempting alternative is to replace the loop with a standard joiner, which needs no trailing comma trimmed. It would change one result, though. With an empty list the builder has length 0, so the present code asks for substring(0, -1) and throws before anything is stored. A joiner would give an empty string and go on to save it and report success. Whether an empty list can reach a successful registration still has to be checked, and a tidy-up is the wrong place to settle it, so I keep the append loop and the substring call and drop only the round trip through a second builder.

Two examples show that the results match. For geofences_provider with ids siteA and siteB, the present lines build "siteA,siteB,", cut it to "siteA,siteB", copy that into a builder and back, and store it under geofences_provider. The new lines build the same text, cut it the same way and return it for storing under the same key. For pdb_provider with a fence id of pdb1, both versions store "pdb1" under pdb_provider and never touch the list.

Order matters a little as well. The ids are worked out before PrefHelper.put runs, and as an argument to that call they still are, so a failure while collecting them leaves the stored preference alone. The log line keeps reading the value back through PrefHelper.get instead of printing the local string, because it then shows what was really saved. The registration task constructs this listener with a manager and a provider and hands it to addOnSuccessListener; the constructor and both public fields stay as they are, so that keeps working.

A test should pin the stored string for a list of two fences, for a list of one, where no comma may remain, and for pdb_provider. It should also check that REGISTERED is sent for geofences_provider only, with the text "geofences_provider registered!", and that an empty list still throws without writing a preference.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class RegisterSuccessListener implements OnSuccessListener {
+    private static final String PDB_PROVIDER = "pdb_provider";
+    private static final String GEOFENCES_PROVIDER = "geofences_provider";
+
     public final GeofencingManager manager;
     public final String provider;
 
@@ -28,34 +31,32 @@
 
     @Override
     public final void onSuccess(Object o) {
-        boolean equals = this.provider.equals("pdb_provider");
         Context context = this.manager.context;
-        String key = this.provider;
-        String registeredGeofences;
-        if (equals){
-            registeredGeofences = this.manager.pdbGeofence.getRequestId();
-        } else {
-            ArrayList<Geofence> list = this.manager.geofences;
-
-            StringBuilder geofenceIds = new StringBuilder();
-            for (Geofence geofence : list) {
-                geofenceIds.append(geofence.getRequestId()).append(",");
-            }
-            // Drops the trailing comma: ids siteA and siteB build "siteA,siteB," and are stored as
-            // "siteA,siteB".
-            registeredGeofences = new StringBuilder(geofenceIds.substring(0, geofenceIds.length() - 1)).toString();
-        }
-
-        PrefHelper.put(context, key, registeredGeofences);
-        String registeringMessage = "registering geofences: " + PrefHelper.get(context, key, "");
+        PrefHelper.put(context, this.provider, registeredIds());
+        String registeringMessage = "registering geofences: " + PrefHelper.get(context, this.provider, "");
         String tag = this.manager.tag;
         Log.restricted(tag, registeringMessage);
         String registeredMessage = this.provider + " registered!";
-        if (this.provider.equals("geofences_provider")) {
+        if (this.provider.equals(GEOFENCES_PROVIDER)) {
             this.manager.notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, registeredMessage);
         }
 
         Log.writeToLog(tag, registeredMessage);
     }
 
+    private String registeredIds() {
+        if (this.provider.equals(PDB_PROVIDER)) {
+            return this.manager.pdbGeofence.getRequestId();
+        }
+
+        ArrayList<Geofence> geofences = this.manager.geofences;
+        StringBuilder geofenceIds = new StringBuilder();
+        for (Geofence geofence : geofences) {
+            geofenceIds.append(geofence.getRequestId()).append(",");
+        }
+        // Drops the trailing comma: ids siteA and siteB build "siteA,siteB," and are stored as
+        // "siteA,siteB".
+        return geofenceIds.substring(0, geofenceIds.length() - 1);
+    }
+
 }
